The code, identifier and date fields of an order request are stored exactly as received, surrounding whitespace included. A request whose insure flag arrives as " 1" is therefore not treated as an insuring request. Codes with stray spaces or line breaks also end up inside keys and log labels built from them, such as the risk or order number. Values coming in with leading or trailing whitespace should be stored without it. Values that are already clean, null values, names and titles, and numeric fields must behave exactly as they do now.

This class is a plain request bean. Each field has a getter that returns it and a setter that assigns the argument as it is. Nothing in between touches the value, so whatever string a client or a deserializer hands to a setter is the exact string that later code compares against, concatenates into keys and forwards to the partner system.

That matters most for the flag and code fields, because the rest of the program treats them as exact tokens. The order manager decides whether to insure by evaluating "1".equals(reqAccidentOrder.getInsureFlag()). The remote-call code builds labels such as "GetVatFlag_" + req.getRiskCode(), "GetCaicPayUrl_" + req.getOrderNo() and "ChannelProp_" + req.getChannelCode(). The count controller copies getPartnerCode() and getCityCode() into its log record. A padded value breaks or pollutes every one of these uses, yet nothing in the request rejects the value or cleans it.

Take one example. A request arrives with the insure flag " 1" and the risk code "2701\n", which could happen if a form field was pasted or a client builds its payload carelessly. Today setInsureFlag stores " 1", so the equality check against "1" is false and the insuring branch is skipped without any error. setRiskCode stores "2701\n", so the label becomes "GetVatFlag_2701" followed by a line break. With the fix, the setters store "1" and "2701", the branch is taken and the label is clean. For a value that is already clean, such as the "1", "2701" and "CAIC" that the test in the program sets, trimming returns an equal string, so those paths see exactly what they see today.

I want to do the normalization in the setters and nowhere else. Doing it at each call site would mean touching several classes and remembering it in every future caller. Doing it in the getters would leave the padded value in the field, so toString would still print it, a serializer that reads fields would still emit it, and every read would repeat the work. The setter is the single way values enter the object. Deserializers that bind through accessors, which is how the class is laid out to be used, go through it too. So the field ends up holding the clean value from the start.

The normalization itself goes in one small private static helper, and every affected setter calls it. A static private method with a parameter is not a JavaBeans property, so introspection-based binders and JSON mappers see the same property set as before, the oddly named blance included. The field list does not change, and private methods do not enter the default serialVersionUID computation, so the Java serialized form is unaffected as well. The helper takes no other dependency. It uses only String.trim, which keeps the change inside the standard library.

The fields in scope are the ones that act as codes, identifiers or dates: insureFlag, orderNo, partnerCode, userCode, userId, channelCode, channelTradeCode, riskCode, cityCode, inputDate, startDate, startHour, and the four sales codes salesCode, salesComCode, upSalesCode and upSalesComCode. riskName and itemTitle are human-readable text. The count controller sets riskName to a fixed display name, and I would rather not change how display text is stored in a fix about tokens, so those two setters stay as they are. The numeric totals, blance, the lists and diseaseInfo are not strings and are untouched.

Null has to stay null. The list comments stress that a null list and an empty list are distinct, and callers test for null elsewhere. So the helper returns null for null and trims only real strings. I considered turning a whitespace-only value into null as well. I decided against it. That would make an explicitly sent blank field look unset, which is a behavioural change beyond what the task asks for. After the fix a value of "   " is stored as the empty string, which is no worse for any equality check than the spaces were.

Only leading and trailing whitespace goes. Characters inside a value, such as a space in the middle of an order number, are kept, because the request has no business reshaping the content of an identifier. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs, carriage returns and line feeds. It does not remove the full-width ideographic space. That is acceptable for a bug fix about accidental padding, and I will mention it in the helper's comment rather than reach for a broader rule.

The header comment at the top of the class says every field is written and read only through its accessor pair and that nothing checks any code. After the fix the first part is still true. The second needs qualifying, because the code, identifier and date setters now do something to the value. I will reword that sentence to say which setters strip surrounding whitespace, give the " 1" example, and state that names, titles and numbers are still stored as given. The sentences about totals not being derived and about lists and diseaseInfo being held by reference stay as they are, since none of that changes.

The toString comment does not need mending. It lists the fields it prints and the ones it omits, and that is still accurate. The printed values will simply be the trimmed ones for the affected fields.

One edge remains. Standard Java deserialization restores fields directly and never calls setters, so an object serialized before the fix with a padded value will still come back padded. That is a property of the stored data, not of new requests. Changing it would need a custom readObject that alters how stored objects are read back, which I do not want in this fix. New requests built through setters, including the orderNo that the order manager copies in from the order response, are always clean.

For callers the visible difference is limited to padded input: getters return the trimmed value where they used to return the raw one. Clean input, null input, riskName, itemTitle and every non-string field behave as before, and no setter or getter signature changes.

A test should pin down four things. A padded insure flag like " 1" reads back as "1". A null passed to, say, setPartnerCode reads back as null. An inner space in an order number survives while the outer ones go. setRiskName with surrounding spaces keeps them. Running the existing test setup through the trimmed setters should also confirm that "CAIC", "2701" and "1" come back identical to what was set.

@@ -2,8 +2,10 @@
  * Carries one order request as a serializable bean extending Parameter. It holds order and partner
  * identifiers, channel and risk codes, a start date and hour, totals, car and insured lists, sales
  * codes and an optional DiseaseInfo. Every field is written and read only through its accessor
- * pair, and nothing ties the totals to the lists or checks any code. Lists and the DiseaseInfo are
- * held by reference, so changes a caller makes after setting them remain visible through this
+ * pair. The setters for codes, identifiers and dates strip leading and trailing whitespace, so a
+ * padded value such as " 1" is stored as "1"; names, titles and numbers are stored as given.
+ * Beyond that, nothing ties the totals to the lists or checks any code. Lists and the DiseaseInfo
+ * are held by reference, so changes a caller makes after setting them remain visible through this
  * object.
  */
 package com.telnedex.mobile.basic.request;
@@ -60,6 +62,15 @@
     private String upSalesComCode;
 	private DiseaseInfo diseaseInfo;
 
+	/**
+	 * Strips leading and trailing whitespace (characters up to and including the ordinary space)
+	 * from a code, identifier or date on its way in. Whitespace inside the value is kept, and a
+	 * null value stays null so that an unset field is still told apart from a set one.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
+
 
 
 	public String getRiskName() {
@@ -78,55 +89,55 @@
 		return insureFlag;
 	}
 	public void setInsureFlag(String insureFlag) {
-		this.insureFlag = insureFlag;
+		this.insureFlag = trimCode(insureFlag);
 	}
 	public String getOrderNo() {
 		return orderNo;
 	}
 	public void setOrderNo(String orderNo) {
-		this.orderNo = orderNo;
+		this.orderNo = trimCode(orderNo);
 	}
 	public String getPartnerCode() {
 		return partnerCode;
 	}
 	public void setPartnerCode(String partnerCode) {
-		this.partnerCode = partnerCode;
+		this.partnerCode = trimCode(partnerCode);
 	}
 	public String getUserCode() {
 		return userCode;
 	}
 	public void setUserCode(String userCode) {
-		this.userCode = userCode;
+		this.userCode = trimCode(userCode);
 	}
 	public String getUserId() {
 		return userId;
 	}
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = trimCode(userId);
 	}
 	public String getChannelCode() {
 		return channelCode;
 	}
 	public void setChannelCode(String channelCode) {
-		this.channelCode = channelCode;
+		this.channelCode = trimCode(channelCode);
 	}
 	public String getChannelTradeCode() {
 		return channelTradeCode;
 	}
 	public void setChannelTradeCode(String channelTradeCode) {
-		this.channelTradeCode = channelTradeCode;
+		this.channelTradeCode = trimCode(channelTradeCode);
 	}
 	public String getRiskCode() {
 		return riskCode;
 	}
 	public void setRiskCode(String riskCode) {
-		this.riskCode = riskCode;
+		this.riskCode = trimCode(riskCode);
 	}
 	public String getCityCode() {
 		return cityCode;
 	}
 	public void setCityCode(String cityCode) {
-		this.cityCode = cityCode;
+		this.cityCode = trimCode(cityCode);
 	}
 	public Integer getSumQuantity() {
 		return sumQuantity;
@@ -138,19 +149,19 @@
 		return inputDate;
 	}
 	public void setInputDate(String inputDate) {
-		this.inputDate = inputDate;
+		this.inputDate = trimCode(inputDate);
 	}
 	public String getStartDate() {
 		return startDate;
 	}
 	public void setStartDate(String startDate) {
-		this.startDate = startDate;
+		this.startDate = trimCode(startDate);
 	}
 	public String getStartHour() {
 		return startHour;
 	}
 	public void setStartHour(String startHour) {
-		this.startHour = startHour;
+		this.startHour = trimCode(startHour);
 	}
 	public Double getSumAmount() {
 		return sumAmount;
@@ -210,7 +221,7 @@
 		return salesCode;
 	}
 	public void setSalesCode(String salesCode) {
-		this.salesCode = salesCode;
+		this.salesCode = trimCode(salesCode);
 	}
 
     public String getSalesComCode() {
@@ -218,7 +229,7 @@
     }
 
     public void setSalesComCode(String salesComCode) {
-        this.salesComCode = salesComCode;
+        this.salesComCode = trimCode(salesComCode);
     }
 
     public String getUpSalesCode() {
@@ -226,7 +237,7 @@
     }
 
     public void setUpSalesCode(String upSalesCode) {
-        this.upSalesCode = upSalesCode;
+        this.upSalesCode = trimCode(upSalesCode);
     }
 
     public String getUpSalesComCode() {
@@ -234,7 +245,7 @@
     }
 
     public void setUpSalesComCode(String upSalesComCode) {
-        this.upSalesComCode = upSalesComCode;
+        this.upSalesComCode = trimCode(upSalesComCode);
     }
 
 	public DiseaseInfo getDiseaseInfo() {
